The space decoration only gives correct gaps when a list scrolls vertically. With a horizontally scrolling linear, grid or staggered grid layout, neighbouring linear items end up two spacings apart, only the first one gets a top gap, and grid gaps are laid out along the wrong axis. Horizontal layouts should get the same even spacing as vertical ones, turned to follow the scroll direction. This must also hold when the items run from right to left, because of the locale or a reversed layout. Spacing for vertical layouts must not change, and existing constructor calls should keep working.

The decoration always assumes that items follow one another downwards. The linear case sets left, right and bottom to the spacing and then gives a top gap only to layout position 0. The grid case spreads its column shares over left and right and uses top and bottom for the gaps between rows. Nothing in either path asks the layout manager which way it scrolls, so a horizontal layout receives offsets meant for a vertical one.

With spacing 30 in a horizontal linear list, item 0 gets 30 on all four sides today, and item 1 gets 30 left, 0 top, 30 right and 30 bottom. The right gap of item 0 and the left gap of item 1 add up to 60 between them, while the comment in that method promises one spacing rather than two. Item 1 also sits without the top gap that item 0 has, so the inset above the items is uneven.

The grid goes wrong differently. Take spacing 30, spanCount 3 and includeEdge true. Positions 0 and 1 are stacked above each other in a horizontal grid, yet position 0 gets left 30 and right 10 while position 1 gets 20 and 20, so two items in the same stack have different side insets. Both get top 30 and bottom 30, which puts 60 between them vertically. The formulas themselves are sound; they are just applied to the wrong axis.

That suggests separating the calculation from the assignment. Each item has two amounts across the scroll direction, before and after, and two along it, leading and trailing. The existing arithmetic already produces exactly these four numbers, and only the last step needs to know which side of the rectangle each belongs to. Putting that step in one small method lets the linear and grid cases share it.

The alternative that the class suggests is another value for the type argument, or a constructor parameter for orientation. I don't want either. The grid cases already take the span count from the layout manager on each call, precisely so the caller does not have to repeat it, and orientation is the same sort of fact. A parameter could disagree with the layout manager, and it would go stale if the orientation were switched at runtime. Reading it on each call avoids both problems and leaves the constructor signature alone.

A second copy of the grid method for horizontal layouts would also work, but it would duplicate both pairs of span formulas, and a later correction to one could easily miss the other. A single calculation followed by a mapping is shorter and easier to trust.

Orientation alone is not enough, though. In a horizontal layout the first item sits on the right when the layout direction is right to left, and also when the layout is reversed; when both apply they cancel out. If I always gave the leading gap to the left side, such a list would have 60 between items 0 and 1 and nothing at its far left edge. So the leading side has to be the side where the first item is, which is the left unless exactly one of those two conditions holds.

LinearLayoutManager and StaggeredGridLayoutManager both offer getOrientation and getReverseLayout, and GridLayoutManager inherits them from LinearLayoutManager, so two type checks cover the three supported layouts. The layout direction comes from the layout manager too. The linear case performs no cast today, so any layout manager works with it, and I want to keep that. An unfamiliar manager is therefore treated as vertical and gets the offsets it gets now. The state is reset on each call, so swapping a horizontal manager for another kind leaves nothing behind.

With the new lines, and writing rectangles as left, top, right, bottom, item 0 of the horizontal linear list still gets 30, 30, 30, 30, and item 1 becomes 0, 30, 30, 30. The gap between them is a single 30 and both have the same top inset. If the list runs from right to left, item 1 becomes 30, 30, 0, 30, which again leaves one spacing between neighbours and keeps a gap at the far end.

For the horizontal grid with edges, position 0 becomes 30, 30, 30, 10 and position 1 becomes 30, 20, 30, 20, so the vertical gap between them is 10 plus 20. Position 3 starts the next stack and gets 0, 30, 30, 10, which leaves 30 between it and position 0. Without edges, position 4 gets 10, 30, 10, 0 today and 30, 10, 0, 10 afterwards: the leading gap moves to the left side, and the span shares move to top and bottom.

Vertical layouts keep the same arithmetic and the same sides. The one difference in mechanics is that the grid path now writes an explicit 0 where it used to leave top or bottom untouched. RecyclerView clears the rectangle before asking a decoration for offsets, so this makes no difference in normal layout, and the linear path already writes its zero explicitly. Only code that passes in a rectangle already holding values could tell them apart, and I consider that very unlikely. Positions shifted by headerCount feed the same modulo as before, so header treatment is not part of this work. Nor is the mirroring of vertical grids in right-to-left locales, since vertical spacing is meant to stay as it is.

HalfSpaceGridDecoration overrides applyGridOffsets, so that method keeps its signature and is still called in the same way. Its own formulas are probably written for vertical grids, and this work does not turn them; whether it should follow suit needs a separate look. I make the two direction flags protected, next to spacing and spanCount, so that a subclass with its own grid formulas has what it needs to do so. The comments on the class and the constructor should mention the direction as well, because they describe what is read on each call.

Tests should pin exact rectangles rather than just gap sums. For vertical layouts, the first item and a later one in each of the linear, grid with edges and grid without edges cases should give today's values. For horizontal layouts, the examples above are good fixtures, repeated for the staggered grid, since it reports its orientation through a different class.

The direction deserves its own small table: left to right, right to left, reversed, and right to left combined with reversed, where the first and last must agree. One further test should change the orientation of a layout manager between two calls on the same decoration and check that the second result follows the new orientation. A last one should use the linear type with a layout manager that is neither of the two known classes and expect the vertical offsets.

@@ -1,16 +1,18 @@
 /*
  * Applies spacing around items for one of three layout managers, chosen by the type passed at
  * construction. For grid and staggered grid, getItemOffsets reads the span count from the layout
- * manager on each call and stores it in spanCount before applying the grid formulas. The linear
- * case puts spacing on all sides, with a top gap only for the first item. headerCount shifts
- * positions before columns are computed, and subclasses can replace applyGridOffsets while reusing
- * the protected fields.
+ * manager on each call and stores it in spanCount before applying the grid formulas. The scroll
+ * direction is read on each call too, and horizontal layouts get the same spacing turned to follow
+ * it. The linear case puts spacing on all sides, with a leading gap only for the first item.
+ * headerCount shifts positions before columns are computed, and subclasses can replace
+ * applyGridOffsets while reusing the protected fields.
  */
 package com.meldadex.code.adapter.recycler.decor.base;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -29,13 +31,21 @@
     protected int spanCount;
     protected int headerCount;
     /**
+     * True when the layout manager scrolls horizontally.
+     */
+    protected boolean horizontal;
+    /**
+     * True when a horizontal layout places its first item at the right. Always false for vertical.
+     */
+    protected boolean startsAtRight;
+    /**
      * 0 is linear, 1 is grid and 2 is staggered grid. Any other value sets no offsets.
      */
     private int layoutManagerType;
 
     /**
      * spanCount is not set here. It stays 0 until getItemOffsets reads it from a grid or staggered
-     * grid layout manager.
+     * grid layout manager. The scroll direction is read there as well, so it is no parameter here.
      */
     public SpaceItemDecoration(int spacing, int headerCount, boolean includeEdge, @LayoutManager int type) {
         this.spacing = spacing;
@@ -52,6 +62,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        readDirection(parent.getLayoutManager());
         // 0: linear, 1: grid, 2: staggered grid
         switch (layoutManagerType) {
             case 0: {
@@ -74,15 +85,45 @@
     }
 
     private void applyLinearOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.left = spacing;
-        outRect.right = spacing;
-        outRect.bottom = spacing;
-        // Only layout position 0 gets a top gap, so neighbouring items are separated by one bottom
-        // spacing rather than two.
-        if (parent.getChildLayoutPosition(view) == 0) {
-            outRect.top = spacing;
+        // Only layout position 0 gets a leading gap, so neighbouring items are separated by one
+        // trailing spacing rather than two.
+        int leading = parent.getChildLayoutPosition(view) == 0 ? spacing : 0;
+        setOffsets(outRect, spacing, spacing, leading, spacing);
+    }
+
+    /**
+     * Layout managers that are neither linear nor staggered are treated as vertical.
+     */
+    private void readDirection(RecyclerView.LayoutManager manager) {
+        boolean reversed = false;
+        horizontal = false;
+        if (manager instanceof LinearLayoutManager) {
+            // Covers GridLayoutManager too, which extends LinearLayoutManager.
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            horizontal = linear.getOrientation() == LinearLayoutManager.HORIZONTAL;
+            reversed = linear.getReverseLayout();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+            horizontal = staggered.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+            reversed = staggered.getReverseLayout();
+        }
+        // Right-to-left direction and a reversed layout each flip the order, so both cancel out.
+        startsAtRight = horizontal
+                && (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) != reversed;
+    }
+
+    /**
+     * Maps offsets to the sides of outRect. before and after lie across the scroll direction, while
+     * leading and trailing lie along it, with leading on the side where the first item is. In a
+     * horizontal grid the computed columns are therefore rows on screen, counted from the top.
+     */
+    private void setOffsets(Rect outRect, int before, int after, int leading, int trailing) {
+        if (!horizontal) {
+            outRect.set(before, leading, after, trailing);
+        } else if (startsAtRight) {
+            outRect.set(trailing, before, leading, after);
         } else {
-            outRect.top = 0;
+            outRect.set(leading, before, trailing, after);
         }
     }
 
@@ -104,36 +145,24 @@
 
         // column of the item
         int column = position % spanCount;
-        // With spacing 30 and spanCount 3, column 0 gets 30 left and 10 right, column 1 gets 20
+        // With spacing 30 and spanCount 3, column 0 gets 30 before and 10 after, column 1 gets 20
         // and 20, and column 2 gets 10 and 30. Every gap, edges included, is 30.
         if (includeEdge) {
             // spacing - column * ((1f / spanCount) * spacing)
-            outRect.left = spacing - column * spacing / spanCount;
+            int before = spacing - column * spacing / spanCount;
             // (column + 1) * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount;
-
-            // Top edge
-            if (position < spanCount) {
-                // Only the first row gets a top gap. Later rows are separated by the previous
-                // row's bottom spacing.
-                outRect.top = spacing;
-
-            }
-
-            // Bottom edge
-            outRect.bottom = spacing;
+            int after = (column + 1) * spacing / spanCount;
+            // Only the first row gets a leading gap. Later rows are separated by the previous
+            // row's trailing spacing.
+            setOffsets(outRect, before, after, position < spanCount ? spacing : 0, spacing);
         } else {
             // column * ((1f / spanCount) * spacing)
-            outRect.left = column * spacing / spanCount;
+            int before = column * spacing / spanCount;
             // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
-
-            // Top edge
-            if (position >= spanCount) {
-                // Rows after the first get a top gap and no item gets a bottom gap, so no spacing
-                // appears at the list's top or bottom edge.
-                outRect.top = spacing;
-            }
+            int after = spacing - (column + 1) * spacing / spanCount;
+            // Rows after the first get a leading gap and no item gets a trailing gap, so no
+            // spacing appears at either end of the list.
+            setOffsets(outRect, before, after, position >= spanCount ? spacing : 0, 0);
         }
     }
 
